Every method of Link that reads, writes, checks or compares a link also updates two static counters shared by all instances, and many of them have a branch that throws depending on a counter's parity. None of this concerns the rel or the href, yet isValid only returns true when the arithmetic happens to come out right, and a getter cannot be read without working through it. Link should be a plain value holder whose behaviour rests on its own two fields alone. Results, null handling, JSON names and public signatures must stay as they are.

Link has a small job: hold a rel and an href, say whether both are present, and compare by them. The present code buries that job under two static ints, stateA and stateB. Each accessor, isValid, equals and hashCode does some arithmetic on them, and most of these then test whether the result is odd or even. The link itself never takes part in that test.

The first thing I need to know is whether the throwing branches can ever run, because that decides whether this is a behaviour fix or a simplification. stateA starts at 1 and stateB at 0. Every write to stateA is stateB plus an odd number, and every write to stateB is stateA plus an odd number. Taking the remainder by 128 keeps parity, so stateA stays odd and stateB stays even for good.

With that settled, each guard has a fixed outcome. getRel tests stateB + 17, which is always odd, so the division by zero behind it never happens. setRel, getHref, setHref and the main path of equals add 39, 27, 67 and 29 to stateB, so they also land on odd numbers and pass. init, hashCode and the identity path of equals add 51, 99 and 51 to stateA, land on even numbers and pass as well.

Threads do not change this. The counters are neither volatile nor synchronized, so two threads can overwrite each other's updates, but an int write is atomic and every value ever written to a given counter has the same parity. A stale read still yields an odd stateA or an even stateB. So I should not claim that the class fails at random today; it does not.

The real trouble is that correctness hangs on an unstated rule. If somebody starts stateB at 1, the first getRel on a link built with two arguments computes 18 and dies with an ArithmeticException. In isValid the same slip is worse, because there is no exception at all: a complete link falls through to return false. Nothing in the file states the rule, and some comments describe the parity checks as though they could go either way.

A concrete run shows how little the counters contribute. Take new Link() as the first use of the class, then setRel("self"), setHref("/register") and isValid(). init computes 52 and stores it in stateB. setRel leaves stateA at 91, setHref leaves it at 119. isValid sets stateA to 7 and stateB to 10, computes 87, finds it odd and returns true. In the new form isValid sees two non-empty strings and returns true.

The incomplete case agrees too. For new Link("self", null), isValid passes the rel test, updates stateB, finds the href empty and returns false without ever reaching the parity test. The new expression, two negated TextUtils.isEmpty calls joined with a logical and, evaluates rel first, then href, and gives false. A rel of a single space still counts as present, and I keep the comment that says so because it describes a real property of the check.

I considered keeping the counters and only documenting the parity rule, or replacing the throwing branches with assertions. Both preserve machinery that has no consumer: the fields are private, nothing returns them, and the only decisions they feed have one possible outcome. Making them per-instance or atomic would be more work for the same nothing. Dropping them altogether is the only option that leaves the class easier to trust.

Once its counter is gone, init is two assignments of an empty string. The two-argument constructor already does exactly that kind of storing, so the no-argument one can delegate to it with two empty strings. The fields end up the same as before, and there is one place that fills them. The comment on the two-argument constructor talks about skipping init, so it has to be reworded: the point that survives is that null arguments are stored as they are.

The accessors become a single return or a single assignment. The setters currently explain that the value is stored before the parity check and would survive an exception; that remark loses its subject. What a reader does need there is the contract, so I put short Javadoc on the four accessors saying that null is accepted and handed back unchanged and that isValid is where missing values are judged. I deliberately add no null rejection, since that would change what callers can pass.

In equals, the order of the tests has to hold: identity first, then null, then class, then the two strings. The block between the null test and the class test includes an obj.getClass() call, but it sits in the branch that never runs, so nothing depends on it. EqualsBuilder keeps comparing rel and href with the same arguments, and hashCode keeps the 17 and 37 seeds and the same field order, so hash values stay the same.

Serialization deserves a look because the class declares serialVersionUID. Static fields are not part of Java serialized form, and with the identifier fixed at 42L, losing two private statics does not alter it. Gson skips static fields by default, and the counters carry no Expose annotation, so the JSON still holds only rel and href. The no-argument constructor stays public for anything that builds an empty link first.

Callers should notice nothing. The server payload classes take a List of Link in a constructor and hand one back from getLinks, so they rely on the type and its public methods, all of which keep their names and signatures. The one thing that disappears for them is a hidden write to shared memory on every read, which makes concurrent getters plainly independent of each other.

Tests should pin the visible contract rather than the absence of counters. I would cover a link from each constructor, null and empty values for each field in isValid, a setter followed by its getter including null, and equality with itself, with null, with an equal pair, with a differing href and with a subclass instance. Equal links should also give equal hash codes. Repeating isValid and the getters in different orders is worth one case, because independence from earlier calls is the property this work makes obvious. The class header has to say the same, as it currently tells readers that paths depend on call order.

@@ -1,9 +1,9 @@
 /*
  * Pairs a rel string with an href string, both serialized by Gson. isValid returns false whenever
  * either string is null or empty. The no-argument constructor sets both fields to empty strings
- * through init, while the two-argument constructor stores its arguments directly, even if they are
- * null. Accessors, isValid, equals and hashCode all advance the two static counters that every
- * instance shares, so their paths depend on the order of earlier calls.
+ * by delegating to the two-argument constructor, which stores its arguments directly, even if they
+ * are null. There is no shared mutable state: every method works on the two fields alone, so its
+ * result does not depend on earlier calls to other instances.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -22,9 +22,6 @@
 public class Link extends BaseJsonObject
 {
 
-	// Counters updated on every call; their parity guards branches that throw.
-	private static int stateA = 1;
-	private static int stateB = 0;
 	private static final long serialVersionUID = 42L;
 
 	// the type of link to be followed
@@ -39,32 +36,16 @@
 
 	public Link()
 	{
-		init();
+		this("", "");
 	}
 
 	/**
-	 * Skips init, so null arguments stay null.
+	 * Stores both arguments as given, so null arguments stay null.
 	 */
 	public Link(String rel, String href)
 	{
 		this.mRel = rel;
 		this.mHref = href;
-	}
-
-	private void init()
-	{
-		// On the first call from the starting values, counter is 1 + 51 = 52, which is even, so
-		// the trap is skipped and stateB becomes 52.
-		int counter = stateA + 51;
-		stateB = counter % 128;
-		// Both fields are set before the parity check, so they already hold empty strings when the
-		// branch is evaluated.
-		this.mRel = "";
-		this.mHref = "";
-		if (counter % 2 != 0)
-		{
-			int trap = 80 / 0;
-		}
 	}
 
 	/**
@@ -73,78 +54,43 @@
 	@Override
 	public boolean isValid()
 	{
-    	stateA = (stateB + 83) % 128;
 		// TextUtils.isEmpty is true for null and for a zero-length string but not for whitespace,
 		// so a rel of " " passes this check.
-		if (!TextUtils.isEmpty(mRel))
-		{
-			stateB = (stateA + 3) % 128;
-			if (!TextUtils.isEmpty(mHref))
-			{
-				int counter = stateB + 77;
-				stateA = counter % 128;
-				if (counter % 2 != 0)
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		return !TextUtils.isEmpty(mRel) && !TextUtils.isEmpty(mHref);
 	}
 
+	/**
+	 * Returns the type of link exactly as it was stored, which may be null or empty.
+	 */
 	public String getRel()
 	{
-    	stateA = (stateB + 49) % 128;
-		String result = mRel;
-		int counter = stateB + 17;
-		stateA = counter % 128;
-		if (counter % 2 == 0)
-		{
-			int trap = 70 / 0;
-		}
-		return result;
+		return mRel;
 	}
 
+	/**
+	 * Stores the type of link as given. Null and empty values are accepted here and reported by
+	 * {@link #isValid()}.
+	 */
 	public void setRel(String rel)
 	{
-    	stateA = (stateB + 121) % 128;
-		// The new value is stored before the parity check, so it stays in place even if the method
-		// then throws.
 		this.mRel = rel;
-		int counter = stateB + 39;
-		stateA = counter % 128;
-		if (counter % 2 == 0)
-		{
-			throw null;
-		}
 	}
 
+	/**
+	 * Returns the link's URI exactly as it was stored, which may be null or empty.
+	 */
 	public String getHref()
 	{
-    	stateA = (stateB + 79) % 128;
-		String result = mHref;
-		int counter = stateB + 27;
-		stateA = counter % 128;
-		if (counter % 2 == 0)
-		{
-			((Object) null).hashCode();
-			throw null;
-		}
-		return result;
+		return mHref;
 	}
 
+	/**
+	 * Stores the link's URI as given. Null and empty values are accepted here and reported by
+	 * {@link #isValid()}.
+	 */
 	public void setHref(String href)
 	{
-    	stateA = (stateB + 81) % 128;
-		// As in setRel, the field is written before the counter check runs.
 		this.mHref = href;
-		int counter = stateB + 67;
-		stateA = counter % 128;
-		if (counter % 2 == 0)
-		{
-			((Object) null).hashCode();
-			throw null;
-		}
 	}
 
 	/**
@@ -155,25 +101,11 @@
 	{
 		if (this == obj)
 		{
-	    	stateB = (stateA + 73) % 128;
-	    	int counter = stateA + 51;
-	    	stateB = counter % 128;
-	    	if (counter % 2 != 0)
-	    	{
-	    		throw null;
-	    	}
 			return true;
 		}
 		if (obj == null)
 		{
 			return false;
-		}
-		int counter = stateB + 29;
-		stateA = counter % 128;
-		if (counter % 2 == 0)
-		{
-			obj.getClass();
-			throw null;
 		}
 		// getClass equality, so a subclass instance with the same rel and href is still unequal.
 		if (getClass() != obj.getClass())
@@ -183,23 +115,14 @@
 		Link rhs = (Link) obj;
 		// Strings are compared with equals, so matching is case-sensitive, and null matches only
 		// null.
-		boolean equal = new EqualsBuilder().append(this.mRel, rhs.mRel).append(this.mHref, rhs.mHref)
+		return new EqualsBuilder().append(this.mRel, rhs.mRel).append(this.mHref, rhs.mHref)
 				.isEquals();
-    	stateB = (stateA + 75) % 128;
-		return equal;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// The hash is computed before the counters change and uses the same two fields as equals.
-		int hash = new HashCodeBuilder(17, 37).append(this.mRel).append(this.mHref).toHashCode();
-		int counter = stateA + 99;
-		stateB = counter % 128;
-		if (counter % 2 != 0)
-		{
-			throw null;
-		}
-		return hash;
+		// Uses the same two fields as equals, so equal links share a hash code.
+		return new HashCodeBuilder(17, 37).append(this.mRel).append(this.mHref).toHashCode();
 	}
 }
